The cron screen's save button is handled by onCheckAndSave, but nothing there is ever checked. Whatever sits in the range and step boxes of the selected mode is pasted straight into the result. Empty boxes give "-" or "/", and out-of-range numbers like minute 75 or month 13 come through unchanged, so the caller receives a cron string that Quartz will probably reject later.

Saving should refuse such entries. Each bad box should be marked with a message giving the allowed bounds, and the tab holding the first bad box should come to the front. The screen should stay open until the entries are valid.

Today onCheckAndSave does two things before finishing. It reruns the listener for any checked range or step radio, so values typed since that radio was checked are picked up. Then it formats the seven fields and returns them under "cron" with RESULT_OK. The listeners build the "a-b" and "a/b" forms by trimming the edit texts and joining them with String.format("%s-%s") or "%s/%s". Nothing looks at what those texts hold. An empty start and end give "-", a start of "10" with an end of "75" gives "10-75", and a step of "0" gives "0/0". All of these go back to the caller as though they were valid.

The grid modes and the "Every" modes don't need checking. "Every" writes "*". A Spec listener writes a comma list built by checkSpecOrSetDefault from box indexes plus an offset, so the values are bounded by the grid. When no box is checked, that method checks child 0 itself. That leaves only the free-text boxes of the range and step modes: four per field, across minute, hour, day and month. Weekday has no text entries at all.

For the bounds I use the ones the grids already imply. Minute is 0 to 59 and hour is 0 to 23, matching the offset-0 grids. Day is 1 to 31 and month is 1 to 12, matching the offset-1 grids. For a step, the increment must be at least 1, because "x/0" is meaningless. I cap it at the field's own maximum, so 59, 23, 31 and 12, which is probably what Quartz enforces on increments too. The start of a step form is checked against the same bounds as a range end.

Two forms that already pass through the screen must not be broken. The first is "*/5". loadMinute tests for "-" and then "/", splits on "/", and puts "*" in the step start box. Checking rbtnMinRound then rebuilds "*/5". If the new check demanded a number there, a perfectly common incoming string could no longer be saved. So a step start of exactly "*" is accepted in every field.

The second form is month names. An incoming month such as "JAN-MAR" takes the range branch of loadMonth and fills the boxes with "JAN" and "MAR". Quartz accepts three-letter month names and probably upper-cases the expression first, so the month check accepts JAN through DEC in any case, as range ends and as a step start. Only the increment must be a number. I don't do the same for day names, because the weekday field has no text boxes here. Other letters in day fields, such as forms with "L", are left to the number check and will be marked.

I deliberately don't require a range start to be no greater than its end. Quartz probably accepts wrapping ranges in some fields, for example hours "22-2". Refusing them would take away something the screen can produce today and that may be meaningful. Only the bounds of each end are checked.

For the number test I don't rely on Integer.parseInt alone. It accepts a leading "+" and digits from other scripts, and both would pass the bounds and then land in the cron text as typed. So the check first requires a non-empty run of ASCII digits and only then parses. A very long digit run overflows int and throws NumberFormatException. I catch that and count it as out of bounds, which it certainly is.

Marking uses EditText.setError with a message that states the bounds, in the same language as the tab titles, for instance "请输入0到59之间的数字". The field's errors are cleared at the start of each field's check. Without that, an error left on a box of a mode the user has since abandoned would keep showing. The platform also drops an error as soon as the user types in that box, so no watcher is needed for that.

The failing box may sit on a hidden panel, because onTabUnselected sets non-selected panels to GONE. An error icon there would never be seen. So the activity keeps the TabLayout it creates in onCreate in a field and selects the tab holding the first bad box. Selecting a tab runs onTabSelected and shows its panel. If that tab is already selected, onTabReselected sets the same panel VISIBLE. Tab positions get named constants in the order the tabs are added, which is also the order of mGroups.

In onCheckAndSave all four field checks run before any decision. That way every bad box in every tab is marked in one pass rather than one at a time across repeated taps. The decision then picks minute, hour, day, month in tab order and returns early without setResult or finish. The rereads stay ahead of the checks, so the fields and the description already reflect the typed values when the check fails. The user sees in the description what would have been saved.

I considered validating while typing, or checking when a radio turns checked. Both fire during the load methods, which set texts and check radios to match the incoming string. They would throw errors at the user for an input they never typed, and the listeners would grow a second job. Checking once at save time keeps the listeners as they are and matches what the method's name already promises.

Some strings the load methods produce oddly are now caught rather than passed on. An incoming minute of "10-20/5" takes the range branch and puts "20/5" into the end box. Today that reloads and saves as "10-20/5" only by accident. Now the end box fails the digits test and is marked. I accept that, since the screen cannot represent the combined form anyway. A half-filled range such as "10-" still reloads as before, but can no longer be saved from here.

Take an example. Minute is in range mode with start "10" and end "75", and everything else is at its defaults. Today the result is "0 10-75 * * * ? *" and the screen closes. With the check, the end box gets "请输入0到59之间的数字", the minute tab comes to the front, and nothing is returned. A second example is the step mode with start "*" and step "15". Both today and afterwards that gives "0 */15 * * * ? *" and the screen closes normally. For month in range mode with "jan" and "mar", the check passes and the saved text keeps the boxes' content as typed.

A test should pin down several things. Empty range boxes block saving and the activity is not finishing. "*" is accepted as a step start but a step of "0" is refused. Day bounds start at 1 while minute bounds start at 0. Month names pass in any case. When minute and month both fail, both boxes carry errors and the minute tab is the one selected. Callers that only start the screen and read its class name are unaffected. Only the moment at which a result arrives changes.

@@ -5,7 +5,9 @@
  * widgets, attaches listeners and calls a load method that fills edit texts and checks radios and
  * grid boxes to match; checking fires the listeners. Each listener rewrites its own field from the
  * widgets and calls showDescription, so the shown text follows every change. onCheckAndSave
- * rereads the range and step texts, returns the string as the result and finishes.
+ * rereads the range and step texts and checks them against each field's bounds. Only when they
+ * pass does it return the string as the result and finish; otherwise it marks the bad entries and
+ * brings the tab holding the first one to the front.
  */
 package com.galbevo.iot.ux;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A Quartz Cron generator screen. */
 
@@ -61,7 +64,9 @@
 
   /**
    * RoundStart and Round feed the "a/b" form and Start and End feed the "a-b" form; their text is
-   * read only when the matching radio turns checked and again in onCheckAndSave.
+   * read only when the matching radio turns checked and again in onCheckAndSave. onCheckAndSave
+   * also checks the entries of the checked mode against the field's bounds and marks bad ones with
+   * an error.
    */
   private EditText editMinRoundStart;
   private EditText editMinStart;
@@ -125,6 +130,26 @@
    * Indexed by tab position, so its order must match the order the tabs are added in onCreate.
    */
   private View[] mGroups;
+
+  /**
+   * Kept so a failed check in onCheckAndSave can bring the tab with the bad entry to the front.
+   */
+  private TabLayout mTabLayout;
+
+  /**
+   * Tab positions, in the order the tabs are added in onCreate and mGroups lists the panels.
+   */
+  private static final int TAB_MINUTE = 0;
+  private static final int TAB_HOUR = 1;
+  private static final int TAB_DAY = 2;
+  private static final int TAB_MONTH = 3;
+
+  /**
+   * Month names accepted in place of 1-12 in the month range and step start entries, compared
+   * after upper-casing.
+   */
+  private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
+      "AUG", "SEP", "OCT", "NOV", "DEC"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +189,7 @@
     // Attached after the tabs, so the automatic selection of the first added tab raises no
     // callback; panel visibility starts as the layout sets it.
     tabLayout.addOnTabSelectedListener(this);
+    mTabLayout = tabLayout;
 
     // Runs after the intent is parsed because each load method reads the parsed fields. A listener
     // fired by one load formats all seven fields, including those a later load has yet to touch.
@@ -518,6 +544,26 @@
 
 
   /**
+   * Checks the minute entries of the checked mode. Range ends must lie in 0-59, a step start in
+   * 0-59 or be "*", and a step in 1-59. Every and Spec always hold valid values. Errors left from
+   * an earlier check are cleared first.
+   */
+  private boolean checkMinute() {
+    clearErrors(editMinStart, editMinEnd, editMinRoundStart, editMinRound);
+    if (rbtnInMins.isChecked()) {
+      boolean startOk = checkNumber(editMinStart, 0, 59);
+      boolean endOk = checkNumber(editMinEnd, 0, 59);
+      return startOk && endOk;
+    }
+    if (rbtnMinRound.isChecked()) {
+      boolean startOk = isAnyStart(editMinRoundStart) || checkNumber(editMinRoundStart, 0, 59);
+      boolean roundOk = checkNumber(editMinRound, 1, 59);
+      return startOk && roundOk;
+    }
+    return true;
+  }
+
+  /**
    * Same scheme as onMinuteChecked, applied to hour with grid offset 0.
    */
   CompoundButton.OnCheckedChangeListener onHourChecked =
@@ -558,6 +604,24 @@
           showDescription();
         }
       };
+
+  /**
+   * Same checks as checkMinute for hour, with bounds 0-23 and a step of 1-23.
+   */
+  private boolean checkHour() {
+    clearErrors(editHourStart, editHourEnd, editHourRoundStart, editHourRound);
+    if (rbtnInHours.isChecked()) {
+      boolean startOk = checkNumber(editHourStart, 0, 23);
+      boolean endOk = checkNumber(editHourEnd, 0, 23);
+      return startOk && endOk;
+    }
+    if (rbtnHourRound.isChecked()) {
+      boolean startOk = isAnyStart(editHourRoundStart) || checkNumber(editHourRoundStart, 0, 23);
+      boolean roundOk = checkNumber(editHourRound, 1, 23);
+      return startOk && roundOk;
+    }
+    return true;
+  }
 
   /**
    * Same scheme as onMinuteChecked, applied to day with grid offset 1, plus the weekday rule
@@ -626,6 +690,25 @@
         }
       };
 
+
+  /**
+   * Same checks as checkMinute for day, with bounds 1-31 and a step of 1-31. The weekday mode has
+   * no text entries and needs no check.
+   */
+  private boolean checkDay() {
+    clearErrors(editDayStart, editDayEnd, editDayRoundStart, editDayRound);
+    if (rbtnInDays.isChecked()) {
+      boolean startOk = checkNumber(editDayStart, 1, 31);
+      boolean endOk = checkNumber(editDayEnd, 1, 31);
+      return startOk && endOk;
+    }
+    if (rbtnDayRound.isChecked()) {
+      boolean startOk = isAnyStart(editDayRoundStart) || checkNumber(editDayRoundStart, 1, 31);
+      boolean roundOk = checkNumber(editDayRound, 1, 31);
+      return startOk && roundOk;
+    }
+    return true;
+  }
 
   /**
    * Works like initMin, with the month grid read at offset 1.
@@ -741,6 +824,25 @@
 
 
 
+  /**
+   * Same checks as checkMinute for month, with bounds 1-12 and a step of 1-12. A month name such as
+   * "JAN", in any case, also passes as a range end or step start.
+   */
+  private boolean checkMonth() {
+    clearErrors(editMonthStart, editMonthEnd, editMonthRoundStart, editMonthRound);
+    if (rbtnInMonths.isChecked()) {
+      boolean startOk = checkMonthValue(editMonthStart);
+      boolean endOk = checkMonthValue(editMonthEnd);
+      return startOk && endOk;
+    }
+    if (rbtnMonthRound.isChecked()) {
+      boolean startOk = isAnyStart(editMonthRoundStart) || checkMonthValue(editMonthRoundStart);
+      boolean roundOk = checkNumber(editMonthRound, 1, 12);
+      return startOk && roundOk;
+    }
+    return true;
+  }
+
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     // The position indexes mGroups directly, so a tab with no matching panel would be out of
@@ -776,6 +878,71 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Takes the trimmed text of an entry as a whole number and accepts it when it lies in min..max.
+   * Only ASCII digits count, so "+5" or an empty entry fails. A failing entry gets an error mark
+   * naming the bounds.
+   */
+  private static boolean checkNumber(EditText edit, int min, int max) {
+    String text = edit.getText().toString().trim();
+    boolean ok = text.length() > 0;
+    for (int i = 0; ok && i < text.length(); i++) {
+      char c = text.charAt(i);
+      ok = c >= '0' && c <= '9';
+    }
+    if (ok) {
+      try {
+        int value = Integer.parseInt(text);
+        ok = value >= min && value <= max;
+      } catch (NumberFormatException e) {
+        // Too many digits for an int, so certainly out of bounds.
+        ok = false;
+      }
+    }
+    if (!ok) {
+      edit.setError(String.format(Locale.US, "请输入%d到%d之间的数字", min, max));
+    }
+    return ok;
+  }
+
+  /**
+   * Accepts a month name from MONTH_NAMES in any case, and otherwise checks the entry as a number
+   * in 1-12.
+   */
+  private static boolean checkMonthValue(EditText edit) {
+    String text = edit.getText().toString().trim().toUpperCase(Locale.US);
+    for (String name : MONTH_NAMES) {
+      if (TextUtils.equals(text, name)) {
+        return true;
+      }
+    }
+    return checkNumber(edit, 1, 12);
+  }
+
+  /**
+   * True when a step start is "*", as loaded from a string like "*\/5".
+   */
+  private static boolean isAnyStart(EditText edit) {
+    return TextUtils.equals(edit.getText().toString().trim(), "*");
+  }
+
+  private static void clearErrors(EditText... edits) {
+    for (EditText edit : edits) {
+      edit.setError(null);
+    }
+  }
+
+  /**
+   * Selects the tab at the position, which shows its panel through onTabSelected, or through
+   * onTabReselected when it is already selected.
+   */
+  private void showTab(int position) {
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   /**
@@ -793,6 +960,29 @@
     if (rbtnInMonths.isChecked()) onMonthChecked.onCheckedChanged(rbtnInMonths, true);
     if (rbtnMonthRound.isChecked()) onMonthChecked.onCheckedChanged(rbtnMonthRound, true);
 
+    // Every field is checked before deciding, so each bad entry gets its mark in one pass. The
+    // first failing field in tab order has its tab brought to the front, and nothing is returned.
+    boolean minuteOk = checkMinute();
+    boolean hourOk = checkHour();
+    boolean dayOk = checkDay();
+    boolean monthOk = checkMonth();
+    if (!minuteOk) {
+      showTab(TAB_MINUTE);
+      return;
+    }
+    if (!hourOk) {
+      showTab(TAB_HOUR);
+      return;
+    }
+    if (!dayOk) {
+      showTab(TAB_DAY);
+      return;
+    }
+    if (!monthOk) {
+      showTab(TAB_MONTH);
+      return;
+    }
+
     // Produces the same layout that onCreate parses, so a saved string can be passed back in under
     // the same "cron" key.
     String cron = String.format("%s %s %s %s %s %s %s", seconds, minute, hour, day, month, weekday,
